The uranium crystal chat message is throttled by one boolean kept on the mod entrypoint, and every player shares it. On a server, one player's use of the crystal, or of any other item, decides whether the next player gets the message. Two players using the crystal one after the other mean the second is never told. The client and the integrated server in singleplayer probably also toggle the same value. Each player should get the same every-other-use behaviour as a lone player does today, no matter what anyone else is doing.

The entrypoint keeps a single instance field, messageSent, and the class comment says outright that it is one value shared by every player for as long as the mod is loaded. The uranium crystal listener sets or clears it on every use that reaches it. If the main-hand item is URANIUM_CRYSTAL and the flag is false, it sends the chat text and sets the flag. In every other case it clears the flag. For one player alone this gives the intended rhythm: the text appears on the first use, disappears on the second and comes back on the third. With more than one player, the rhythm belongs to the server as a whole and not to any one person.

Two players, A and B, show the problem. Today A uses the crystal while the flag is false, so A is messaged and the flag becomes true. B then uses the crystal, sees true, takes the else branch and clears it, so B gets nothing. A uses it again, sees false, and is messaged a second time in a row. The reverse fault also happens. A is messaged, then B right-clicks a stick, which clears the flag. A's next crystal use shows the text again, although for A this is a second use in a row. What a player sees depends on other people's clicks, which the listener clearly never meant.

There is a second, quieter sharer. The entrypoint is built once per JVM, and UseItemCallback probably fires on both logical sides. In singleplayer the client thread and the integrated server thread would then both read and write this one unsynchronized boolean for a single click. The message would show up on the client side and the server toggle would undo it, or the other way round. I do not want to lean on the exact ordering there. But both sides touching one plain field from two threads is reason enough to treat it as shared state that needs care.

What I want is the same state machine, but one copy per player. The simplest faithful model is a set of players whose last use sent them the message. Being in the set means "flag true" for that player, and being absent means "flag false". Nothing else about the listener changes. It still reads the item through method_6047 rather than hand. It still builds the same text from method_5477 with the same formatting codes, sends it through method_43496, and returns the same method_22430 result with an empty stack. The hand handling has its own oddities, but they are a separate matter.

I key the set by the player object itself and not by a UUID. The client-side player and the server-side player in singleplayer probably share a UUID, so a UUID key would bring the cross-side interference straight back. Two distinct entity objects, on the other hand, stay apart as long as entity equality is plain identity, which it very probably is. Keying by object also means a long-lived server would hold strong references to every player who ever touched the crystal. So I back the set with a WeakHashMap through Collections.newSetFromMap. A player object that the game drops is then forgotten on its own, with no disconnect hook to register and no extra Fabric event to wire up here.

I considered a map from UUID to Boolean with an explicit cleanup listener on disconnect. It needs another event registration with its own callback signature. It also still mixes the two logical sides, and it adds lifecycle code to an initializer that is otherwise a flat list of registrations. The weak set is smaller and matches the "forget when gone" behaviour without any of that.

For thread safety I wrap the set in Collections.synchronizedSet. The check-and-set the listener needs collapses nicely into the return value of add. If the item is the crystal and add returns true, the player was not in the set, so they are messaged, and the act of adding them is the "set flag" step. If the item is something else, the condition short-circuits before add and the else branch removes the player. If the item is the crystal but add returns false, the player was already in the set, and the else branch removes them. That is exactly the old if/else with the flag, per player, and the check-and-set is one atomic add call on the synchronized set. So two threads can never both see "not present" for the same key and both send.

Adding the player before the message is sent, rather than after, changes nothing visible. There is no early return between the two, and the text goes out in the same branch as before.

Running the earlier examples through the new code: A uses the crystal, so add(A) is true, A is messaged and the set is {A}. B uses the crystal, so add(B) is true, B is messaged and the set is {A, B}. A uses it again, add(A) is false, so A is removed and gets nothing, which is what a lone A would have seen. In the stick case, A is messaged and the set is {A}. B's stick use only calls remove(B), which changes nothing, so A's next crystal use fails to add and stays silent, as it should.

One edge case differs by design. When a player respawns or changes dimension in a way that makes the game create a new player object, the new object is not in the set. The next crystal use therefore shows the text even if the previous one did too. The text is a joke about eating the crystal, and showing it once more after death seems harmless. I record this in the field comment so nobody mistakes it for a bug. Another edge case is a stale entry that is no longer strongly referenced but not yet collected. It can only belong to an object the game no longer uses, so no live player can observe it.

The field's name and type both change. It was package-private, but it is an instance field on the entrypoint that nothing outside reaches. The only member other classes use is LOGGER, and it stays as it is. I make the new field private and final, since it is never reassigned.

Several comments describe the old behaviour and must be corrected, or they would lie. The file header says the only state is the messageSent flag. The class javadoc says the state is one value shared by every player. The field doc describes a single boolean. The listener's leading comment speaks of "the flag". Each is reworded to describe per-player entries, keeping the rest of what they say. New imports are java.util.Collections, Set and WeakHashMap from the standard library, plus class_1657, the player type the callback already hands in.

A test should pin down independence. Two distinct player objects each using the crystal once should both receive the text. One player using the crystal twice should receive it only once. A non-crystal use by one player must not make another player's next crystal use send the text again. A check that a dropped player object leaves the set after collection is harder to make reliable, so I would rely on the WeakHashMap contract there instead of asserting on garbage collection timing.

@@ -3,13 +3,17 @@
  * each Mod* registration helper, then adds fuel and compost values, event listeners, brewing
  * recipes, item transfer access, villager trades, default entity attributes, custom portals, world
  * events and network payloads. Most of the work is handing values to Fabric, the custom portal
- * library and game registries. The only state kept here is the messageSent flag, which the uranium
- * crystal listener reads and writes. Trades go through two private helpers that wrap each offer in
+ * library and game registries. The only state kept here is a set of players who were just shown the
+ * uranium crystal message, which the uranium crystal listener reads and writes, one entry per
+ * player. Trades go through two private helpers that wrap each offer in
  * a factory, so an enchanted item is built only when a villager creates the offer.
  */
 package net.dallelix.jerrymod;
 
+import java.util.Collections;
 import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
@@ -81,6 +85,7 @@
 import net.dallelix.jerrymod.world.gen.ModWorldGeneration;
 import net.kyrptonaught.customportalapi.api.CustomPortalBuilder;
 import net.minecraft.class_1271;
+import net.minecraft.class_1657;
 import net.minecraft.class_1772;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -102,7 +107,8 @@
 
 /**
  * Fabric builds one instance of this entrypoint and calls onInitialize on it, so instance state
- * such as messageSent is one value shared by every player for as long as the mod is loaded.
+ * lives for as long as the mod is loaded. Anything that differs between players is therefore kept
+ * per player rather than in a single field.
  */
 public class JerryMod implements ModInitializer {
 	/**
@@ -112,10 +118,15 @@
 	public static final String MOD_ID = "jerry-mod";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 	/**
-	 * Set to true right after the uranium crystal message is sent, and cleared by the next use
-	 * that does not send it.
+	 * Players who were sent the uranium crystal message by their last use. A player is added right
+	 * when the message is sent to them and removed by their next use that does not send it, so
+	 * one player's uses never change what another player sees. Entries are held weakly: a player
+	 * object the game drops, for example after a respawn or a disconnect, is forgotten without any
+	 * cleanup here, and the next crystal use by the new player object shows the message again. The
+	 * set is synchronized because the client and the integrated server can both run the listener
+	 * in the same game.
 	 */
-	boolean messageSent = false;
+	private final Set<class_1657> uraniumMessageSent = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<class_1657, Boolean>()));
 
 	@Override
 	public void onInitialize() {
@@ -190,19 +201,20 @@
 
 		//Uranium crystal use message
 		UseItemCallback.EVENT.register((player, world, hand) -> {
-			// The item is read through method_6047, not through hand. When the crystal is used
-			// twice in a row, the first use sends the message and sets the flag and the second
-			// only clears it, so the text shows on every other use. Using any other item also
-			// clears the flag.
-			if(player.method_6047().method_7909() == ModItems.URANIUM_CRYSTAL && !messageSent){
+			// The item is read through method_6047, not through hand. Each player has their own
+			// entry in uraniumMessageSent: when a player uses the crystal twice in a row, the first
+			// use sends the message and adds them, and the second only removes them, so the text
+			// shows on every other use by that player. Using any other item also removes the
+			// player, and nothing one player does touches another player's entry. add returns
+			// false when the player is already present, which sends them to the else branch.
+			if(player.method_6047().method_7909() == ModItems.URANIUM_CRYSTAL && uraniumMessageSent.add(player)){
 				String playerName = player.method_5477().getString();
 				// §a and §r are Minecraft formatting codes that colour the crystal's name and then
 				// reset the style for the rest of the line.
 				player.method_43496(class_2561.method_43470(playerName + " just tried to eat an §aURANIUM CRYSTAL§r... What are you trying to achieve?"));
-				messageSent = true;
 			}
 			else{
-				messageSent = false;
+				uraniumMessageSent.remove(player);
 			}
 			// Returns the method_22430 result, the same one the egg listener returns to let a use
 			// go on, so this listener only adds a message and never changes the outcome of the
